The model carries two feed paths, a category-based one and a general "feedpath", but gives no way to tell which one should actually be loaded. Every screen that uses it has to repeat the same emptiness checks and can easily get them wrong, for example on whitespace-only values or explicit JSON nulls. The model should answer that question itself: use the category path when it is set, otherwise the general one.

Today the class is a plain Gson holder. Each field is bound to the key spelled like it, defaults to "", and has a getter and a setter that touch only that field. Two of the fields, categBasedFeedPath and feedpath, describe the same thing at two levels of detail. The class itself never relates them, so a caller that wants "the feed to load" must read both getters and choose between them. The default of "" only covers keys the JSON omits. If the JSON has the key with a null value, Gson writes null into the field and the getter returns null. A value made only of spaces passes a naive isEmpty check while still being useless as a path.

The program passes lists of Data between fragments, through a static ArrayList in the photo fragment and through the argument of VideoFragment.newInstance. That means the same choice probably gets made in more than one place. Putting it on the model keeps one rule for all of them. I leave the existing getters and setters exactly as they are, so callers reading the raw fields still get what they get now. The header comment says the accessors only read or overwrite the single field they name. That stops being fully true once a method combines two fields, so I reword it to keep that claim for the plain accessors and mention the new method. I considered also building a path from categoryPath and categoryFileName. Nothing in these lines shows how those pieces join, so guessing a separator would be speculation. I stay with the two fields that are already complete paths.

The rule is simple. If categBasedFeedPath holds any non-whitespace text, return it trimmed. Otherwise return feedpath trimmed, or "" when that is blank or null too. A small private static isBlank helper treats null and whitespace-only strings alike, so the explicit-null case is handled as part of the choice rather than as a separate guard. I also expose a boolean hasCategBasedFeedPath, since a screen may need to know which kind of feed it is showing, for instance to label it. It uses the same blank test, so the two methods can never disagree. BaseModel probably declares no member with these names, but that still has to be checked.

Two examples. With categBasedFeedPath "  " and feedpath "/feeds/all.json", the present getters give "  " and "/feeds/all.json". A caller testing isEmpty on the first would wrongly pick the whitespace. The new getEffectiveFeedPath gives "/feeds/all.json" and hasCategBasedFeedPath gives false. With categBasedFeedPath " /feeds/t20.json " and feedpath "/feeds/all.json", the new method gives "/feeds/t20.json" and the flag is true.

A test should pin these cases:
- both fields at the default "" returns "";
- both fields null, as Gson leaves them after explicit nulls, returns "" without throwing;
- only feedpath set returns it trimmed;
- a category path set wins over feedpath.

Serialization is unaffected: the new methods add no fields. Gson works on fields, not methods, so the stored JSON format stays the same.

@@ -3,7 +3,8 @@
  * @SerializedName to a key spelled exactly like the field, including the mixed-case
  * "categBasedFeedPath" and the all-lowercase "feedpath". Every field defaults to the empty string,
  * so callers see "" for keys the JSON omits. The class extends BaseModel, whose members are not
- * declared here; the accessors below only read or overwrite the single field they name.
+ * declared here; the plain accessors below only read or overwrite the single field they name,
+ * while getEffectiveFeedPath() chooses between the category based feed path and "feedpath".
  */
 package org.calvoto.acc.activity.newsphotosvideos.model;
 
@@ -86,6 +87,29 @@
         this.categBasedFeedPath = categBasedFeedPath;
     }
 
+    /**
+     * Tells whether a category based feed path is set, ignoring surrounding whitespace.
+     */
+    public boolean hasCategBasedFeedPath() {
+        return !isBlank(categBasedFeedPath);
+    }
+
+    /**
+     * Returns the feed path to load: the category based one when it holds any text,
+     * otherwise the general "feedpath". Surrounding whitespace is trimmed, and "" is
+     * returned when neither is set, including when the JSON carries an explicit null.
+     */
+    public String getEffectiveFeedPath() {
+        if (hasCategBasedFeedPath()) {
+            return categBasedFeedPath.trim();
+        }
+        return isBlank(feedpath) ? "" : feedpath.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAllData() {
         return allData;
     }
